When a transfer ends normally, the receive screen still treats the socket closing afterwards as a failure. After all files arrive and the "接收完成" dialog appears, a disconnection from the sender shows "传输失败,请扫码重试" and closes the screen before the user can confirm. Pressing close has the same problem: the disconnection that follows the stop request is reported as a failed transfer, and the user can get two toasts. A session that completed or was stopped on purpose should not be reported as failed, and the screen should end only once.

The screen reacts to two independent sources of events. FileReceiveManage reports the progress of the transfer through onReceiveListener, and ConnectionManage reports the state of the socket through mOnConnectionListener. The connection listener has no idea what the receive listener has already seen. Both onSocketConnectionFailed and onSocketDisconnection unconditionally show "传输失败,请扫码重试" and call finish(). Any socket drop therefore looks exactly like a broken transfer, however far the session has got.

Closing the socket is probably the normal way a session ends, whether the sender hangs up after its last file or hangs up in answer to our stop message. So in the ordinary happy path, onReceiveComplete runs first. It stops the progress bar, shows the "接收完成" toast and opens a non-cancellable dialog whose confirm button starts the menu activity. Shortly afterwards onSocketDisconnection arrives, shows the failure toast and finishes the activity. The comment on onReceiveComplete says the confirm button is the only way out of that dialog, but today the disconnection is another way out. It dismisses the dialog before the user taps "确定", so the menu activity never opens, and the last thing the user reads is a request to scan again after a transfer that actually succeeded.

Take a concrete session of ten images. onWaitReceiveFileInfo sets the counter to "00/10", and onMediaDownloadStart advances it to "10/10". onReceiveComplete(10) opens the dialog, then the peer drops the connection. The current code shows "接收完成" followed by "传输失败,请扫码重试", and the screen disappears. After the change, the disconnection finds the session already ended and does nothing. The dialog stays up, and tapping "确定" opens the menu and finishes the screen as intended.

The close button has the same flaw. For an EXCHANGE_DATA session it sends MessageType.stop, and for every type it clears the receiving flag of FileReceiveManage. Two things can follow: stopReceive, which shows "已停止" and finishes, and a disconnection, which shows the failure toast and finishes. Whichever arrives first, the user probably sees both toasts, one of which says the transfer failed when they simply asked it to stop, and finish() runs twice. The intended outcome is a single "已停止" and a single finish.

I need two pieces of state. The first records that the session has ended, either through onReceiveComplete or through stopReceive. Once it is set, a later failure or disconnection from ConnectionManage is the expected close of the socket and is ignored. The second records that the user pressed close. If the disconnection wins the race against stopReceive, the screen can still say "已停止" instead of "传输失败,请扫码重试". I name them mTransferEnded and mStopRequested and keep them private, so nothing outside the activity depends on them.

The ending itself goes into one private helper that checks mTransferEnded, sets it, shows the given toast and calls finish(). stopReceive and both connection callbacks route through it. Whichever of stopReceive and the disconnection comes second then falls through the guard, and the user sees exactly one toast. onReceiveComplete cannot use the helper, because it must not finish; the dialog does that. So it performs the same check-and-set inline before its existing body. A second completion callback, or a completion arriving after a stop, then cannot stack a second dialog on a closing screen.

A second private method decides what a lost connection means. If the session has already ended it returns silently. If the user asked to stop it ends with "已停止", and otherwise it ends with the existing failure text. onSocketConnectionFailed and onSocketDisconnection both delegate to it. Their behaviour stays identical to each other, as it is today, and the failure text and the stop text stay character for character what they are now.

Another approach the code seems to invite is to simply remove mOnConnectionListener in onReceiveComplete and stopReceive, much like onDestroy already does. That would cover completion, but not the case where the user pressed close and the disconnection arrives before stopReceive: the failure toast would still appear. It would also make correctness depend on the order of the unregister call relative to ConnectionManage's dispatch, which I would rather not rely on. Ignoring the late callback is simpler and keeps registration and unregistration symmetrical in setListener and onDestroy.

Finishing the activity from the close button was also on the table. The comment in onClick states deliberately that the activity is not finished there, and the screen waits for stopReceive or the socket to tell it the session is over. I keep that design. The button only marks mStopRequested before sending the stop. The comment in onClick then needs a sentence explaining why the flag is set. The file header and the Javadoc on mOnConnectionListener both claim that every disconnection finishes the activity, which stops being true, so both are reworded. The comment on stopReceive gets the same treatment, since it now shows its toast only if the session has not already ended.

Threading deserves a thought. Most callbacks in this class write to views through getBinding() directly, without posting to the main thread. So both managers probably dispatch on the UI thread already, and plain boolean fields with a simple check-then-set are enough. If one of the managers turned out to call from a socket thread, the view writes would already be broken today, and that is a separate problem from this one. I leave the fields non-volatile to match the rest of the class.

A few edge cases remain. If the connection fails before any file arrives, neither flag is set, and the user still gets "传输失败,请扫码重试" and the screen closes, exactly as now. If the user presses close after the dialog is already up, which is unlikely since the dialog is modal, mTransferEnded is already true and the disconnection is ignored. onSocketConnectionSuccess stays empty. The sections that onWaitReceiveFileInfo and onWaitReceivePhoneInfo reveal are untouched, and so is the progress handling.

Callers are unaffected. ConnectionSuccessActivity still launches the screen through ImportActivity.start(getActivity(), mQRMessage), and neither the signature nor the "key1" extra changes. The switch-device test still gets an ImportActivity through the same launch path.

A test should pin down three sequences. First, onReceiveComplete followed by onSocketDisconnection leaves the activity not finishing, with the dialog still showing. Second, a close click followed by onSocketDisconnection and then stopReceive produces exactly one toast, "已停止", and one finish. Third, onSocketConnectionFailed with no prior completion or stop still shows "传输失败,请扫码重试" and finishes.

@@ -5,7 +5,8 @@
  * mOnConnectionListener with the ConnectionManage singleton, and onDestroy removes both. Receive
  * callbacks first reveal a section for each file type or phone-data type, then update its counter,
  * name, progress and status text. Completion shows a dialog, while a stop, a failed connection or
- * a disconnection finishes the activity.
+ * a disconnection finishes the activity. Once the session has ended, by completion or by a stop,
+ * the socket closing afterwards is expected and is not reported as a failure.
  */
 package com.eldaren.exchange;
 
@@ -40,13 +41,25 @@
      * message and whether the switch hint is shown.
      */
     private QRMessage mQRMessage = null;
+    /**
+     * Set once the session has ended, either by onReceiveComplete or by stopReceive. After that a
+     * failed or closed socket is the normal end of the session and no longer a transfer failure.
+     */
+    private boolean mTransferEnded = false;
+    /**
+     * Set when the user presses btnClose, so a disconnection that arrives before stopReceive is
+     * reported as a stop and not as a failed transfer.
+     */
+    private boolean mStopRequested = false;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A stop message goes to the message service only for an EXCHANGE_DATA session, but
             // the receiving flag of FileReceiveManage is cleared for every session type. The
-            // activity is not finished here.
+            // activity is not finished here. The stop is remembered so that the disconnection
+            // following it is shown as a stop rather than as a failure.
             if (view.getId() == R.id.btnClose) {
+                mStopRequested = true;
                 if (mQRMessage.getType()==Consts.EXCHANGE_DATA) {
                     ConnectionManage.getInstance().sendToMessageService(MessageType.stop);
                 }
@@ -108,6 +121,35 @@
         ConnectionManage.getInstance().removeOnConnectionListener(mOnConnectionListener);
     }
 
+    /**
+     * Ends the session once with the given toast and finishes the screen. Any later call, such as
+     * a disconnection that follows stopReceive, is ignored.
+     */
+    private void endTransfer(String toast) {
+        if (mTransferEnded) {
+            return;
+        }
+        mTransferEnded = true;
+        ToastUtils.showToast(toast);
+        finish();
+    }
+
+    /**
+     * A lost connection is a failure only while the session is still running. After completion or
+     * a stop the socket closing is expected, and after the user asked to stop it is shown as a
+     * stop.
+     */
+    private void onConnectionLost() {
+        if (mTransferEnded) {
+            return;
+        }
+        if (mStopRequested) {
+            endTransfer("已停止");
+        } else {
+            endTransfer("传输失败,请扫码重试");
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -196,7 +238,12 @@
         public void onReceiveComplete(int count) {
             // The dialog cannot be cancelled, so the confirm button is the only way out. That
             // button opens a menu activity named by its fully qualified class name in another
-            // package, then finishes this one.
+            // package, then finishes this one. The session counts as ended from here, so the
+            // disconnection that follows does not close the dialog.
+            if (mTransferEnded) {
+                return;
+            }
+            mTransferEnded = true;
             getBinding().progressbar.progressiveStop();
             ToastUtils.showToast("接收完成");
             new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage("接收完成")
@@ -213,9 +260,8 @@
 
         @Override
         public void stopReceive() {
-            // Shows a toast and closes the screen.
-            ToastUtils.showToast("已停止");
-            finish();
+            // Shows a toast and closes the screen, unless the session has already ended.
+            endTransfer("已停止");
         }
 
         @Override
@@ -278,14 +324,14 @@
     };
 
     /**
-     * Failure and disconnection both show a toast asking the user to scan again, then finish.
-     * Success does nothing.
+     * While the session is running, failure and disconnection both show a toast asking the user
+     * to scan again, then finish. After the user pressed close they show the stop toast instead,
+     * and after the session has ended they are ignored. Success does nothing.
      */
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-            ToastUtils.showToast("传输失败,请扫码重试");
-            finish();
+            onConnectionLost();
         }
 
         @Override
@@ -295,8 +341,7 @@
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-            ToastUtils.showToast("传输失败,请扫码重试");
-            finish();
+            onConnectionLost();
         }
     };
 }
